The title ticker in the earlier-content module always starts its scrolling animation, whatever the entry list holds. With a single title the ticker has nothing to rotate through. With an empty or missing `widget_items` list, an empty strip stays on screen, or the bind fails outright. Animation should run only when there are at least two titles to rotate. One title should stay still, and no titles should hide the ticker entirely. Hosts such as a paused page or a list being flung should also be able to switch the animation off and back on without rebinding.

Today `bindView` rebuilds the shared `views` list from `widget_items`: one inflated row per entry. It passes the list to `upView` with `setEasyViews` and then calls `upView.startScroll()` unconditionally. The only guard is the stop-and-clear sequence before the rebuild. The loop header reads `jsa.size()` directly, so the element count never affects whether scrolling starts.

That causes three awkward cases. If `widget_items` has exactly one entry, the scroller is still started with a one-element list, so it probably animates that one row into itself. A ticker only makes sense when there is something to rotate. If the array is present but empty, the code stops the scroller, gives it an empty list, and then starts it again on nothing. Meanwhile `upView` keeps its space in the layout as a blank strip next to the picture. If the key is absent, `SafeJsonUtil.getJSONArray` probably returns null, and `jsa.size()` in the loop header would then throw before any row is built.

My plan is to compute the entry count once, as `jsa == null ? 0 : jsa.size()`, and branch on it. The loop then uses that count. With zero entries, I keep the existing stop and empty hand-over, set `upView` to `View.GONE`, and return before inflating anything or attaching the click listener. With one or more entries, `upView` is set back to `View.VISIBLE`. Data views like this are reused for different module objects, so a ticker hidden by one bind must reappear on the next. The rows are built exactly as now. `startScroll()` runs only when the count reaches a threshold of two, held in a named constant so the rule is explicit. A single row is still handed to the scroller and keeps its tap handler. Whether the scroller shows its first view without being started probably holds but still has to be checked on a device.

The second half of the need is an option for hosts to keep the ticker still without rebinding. The class already exposes only constructor and bind, so I add a public `setScrollEnabled(boolean)` and a flag defaulting to true. The default preserves today's behaviour for every existing registration through `registerDataView`. The setter returns early when the state does not change, so enabling twice cannot call `startScroll()` twice. Disabling calls `stopScroll()`. Enabling restarts the scroller only if the current `views` list has enough rows. `bindView` also checks the flag before starting, so a rebind while disabled stays still.

I considered hiding the whole module view when the list is empty. However, the picture is loaded from `thumbnails.0.src` independently of the entries, and hiding everything would change what the module shows. Hiding only `upView` limits the change to the ticker. I also considered putting the threshold check inside the click listener or the loop. The decision belongs only at the point where scrolling starts, so that is where it goes.

For concrete inputs: with `widget_items` set to `[{"title":"A"}]`, the current lines build one row and call `startScroll()`. The new lines build the same row, pass it to `setEasyViews`, leave the scroller stopped because 1 is below 2, and a tap on the row still opens `widget_items[0]`. With `[{"title":"A"},{"title":"B"},{"title":"C"}]` and scrolling enabled, both versions build three rows and start scrolling, so tapping the third row still opens `widget_items[2]`. With `[]` or no key at all, the new code hides `upView` and returns, where the old code either started an empty scroller or failed on `size()`.

Tests should pin down a few things. The visibility after a bind with zero entries must be GONE. It must return to VISIBLE when the same instance is rebound with entries. `startScroll` must be called only for counts of two or more and only while enabled. Toggling `setScrollEnabled` with the same value twice must not start the scroller a second time. The position-to-entry mapping in the click listener is untouched and should keep its existing check. The class header comment, which says bind always restarts the scroller, needs to describe the conditional start instead.

@@ -1,7 +1,8 @@
 /*
  * Shows a picture plus a scrolling ticker of titles for a JSON module object. bindView loads the
  * first thumbnail into the picture and inflates one row per entry of widget_items. It hands the
- * rows to the EasyLayoutScroll and restarts it. A tap opens the entry at the tapped position
+ * rows to the EasyLayoutScroll and restarts it when there are at least two rows and scrolling is
+ * enabled; a single row stays still and an empty list hides the ticker. A tap opens the entry at the tapped position
  * through JumpUtil, passing its redirectable object. The views list is shared between the scroller
  * and each bind, so it is rebuilt from scratch every time.
  */
@@ -44,6 +45,14 @@
     private String _moduleName;
     private String mId;
 
+    /**
+     * Fewer entries than this are shown without the ticker animation: a single title stays still
+     * instead of scrolling into itself.
+     */
+    private static final int MIN_SCROLL_COUNT = 2;
+
+    private boolean scrollEnabled = true;
+
 
     public CzEarlierDataView(Context context) {
         super(context);
@@ -52,18 +61,41 @@
         setView(mView);
     }
 
+    /**
+     * Turns the ticker animation on or off without rebinding, e.g. while the host page is paused.
+     * Enabling only restarts the scroller if the current data has enough rows to rotate.
+     */
+    public void setScrollEnabled(boolean enabled) {
+        if (scrollEnabled == enabled) {
+            return;
+        }
+        scrollEnabled = enabled;
+        if (!enabled) {
+            upView.stopScroll();
+        } else if (views.size() >= MIN_SCROLL_COUNT) {
+            upView.startScroll();
+        }
+    }
+
     @Override
     public void bindView(JSONObject data) {
         _moduleName = SafeJsonUtil.getString(data, "_moduleName");
         mId = SafeJsonUtil.getString(data, "hash_id");
         pic.loadView(SafeJsonUtil.getString(data, "thumbnails.0.src"), R.color.image_def, false);
         JSONArray jsa = SafeJsonUtil.getJSONArray(data, "widget_items");
+        final int count = jsa == null ? 0 : jsa.size();
         // Scrolling is stopped and the emptied list handed over before rebuilding, so the scroller
         // is not running over the old rows while the shared list is refilled.
         views.clear();
         upView.stopScroll();
         upView.setEasyViews(views);
-        for (int i = 0; i < jsa.size(); i++) {
+        if (count == 0) {
+            // Nothing to show: hide the ticker instead of leaving an empty strip next to the picture.
+            upView.setVisibility(View.GONE);
+            return;
+        }
+        upView.setVisibility(View.VISIBLE);
+        for (int i = 0; i < count; i++) {
             JSONObject jsonObject = jsa.getJSONObject(i);
             LinearLayout headerView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.item_cz_earlier, null);
             TextView foreshow_titleT = headerView.findViewById(R.id.foreshow_title);
@@ -71,7 +103,9 @@
             views.add(headerView);
         }
         upView.setEasyViews(views);
-        upView.startScroll();
+        if (scrollEnabled && count >= MIN_SCROLL_COUNT) {
+            upView.startScroll();
+        }
         upView.setOnItemClickListener(new EasyLayoutListener.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
